The server list builds its favourites section and its subscription sections with two separate copies of the same steps: leave the section out when it has no rows, emit a heading, then emit the rows under prefixed keys. The subscription heading's layout is also written inline in the middle of the list, and the 640 dp width cap is spelled out in four places. Any adjustment has to be repeated by hand, and copies can drift apart. Please tidy this so each rule lives in one place. The screen must look and behave exactly as it does now.

The list body does one job twice. For favourites it checks that the list is not empty, emits a title item under the key "fav", and then emits the rows with keys that start with f. For each subscription it filters and sorts the rows, returns early if there are none, emits a heading item under an s key, and then emits the rows with keys that start with r. The steps and their order are the same, and only the inputs differ.

The two copies do not look alike at first sight, because one guards with isNotEmpty around a block and the other leaves the loop body through return@forEach. The subscription copy also holds a whole Row with a title, a spinner and a button between its guard and its rows. A reader has to get past that layout to see that both are the same kind of section.

The width cap is the second repetition. The chain of widthIn with 640.dp followed by fillMaxWidth appears on the search field, on the subscription heading, on ServerLine and on showListTitle. The comment on showListTitle says that the title is capped to line up with the rows, so the values are meant to agree, yet nothing ties them together. Changing one and missing another would leave a heading out of line with its servers.

I want three small private pieces in this same file. serverSection is an extension on LazyListScope that owns the shape of a section. SubscriptionSectionHeader is a composable that owns the heading layout. serverListWidth is a Modifier extension that owns the cap. All three are private because they only serve this screen, and the signature of ServersScreen does not need to move.

An alternative is to gather favourites and subscriptions into one list of section objects and loop over that. I decide against it, because the headings really are different: one is a plain title, the other has a ping control that depends on live state. A section type would have to carry composable lambdas anyway, and it would add a class just to describe two call sites. A function with a header parameter says the same with less.

The content type needs some care. Favourites use ServerSectionHeaderFactory and the other rows use ServerSectionTypeFactory, each constructed with ServerSectionLabelProvider and the rows. It is tempting to fold them into one, but the existing comment points out the difference on purpose, and what each returns is defined elsewhere. I keep both, so every row still gets its content type from the same factory as today.

How the factory reaches the section matters as well. Today it is constructed only after the emptiness check, for favourites and for subscriptions alike. If I passed a ready instance into serverSection, it would be constructed for an empty list too, which never happens at present. It is probably harmless, but I would rather not depend on that. So contentType is a function from the rows to the type function, and serverSection calls it after the guard. This also means that the factory always gets the very list the section is showing.

Keys have to come out identical, since a lazy list uses them to follow items as they move. Take a shown favourite with id 7. The present code gives its row the key "f7" under the heading "fav". With rowPrefix set to "f", the template in serverSection joins the prefix and the id and gives "f7" again, while headerKey is still "fav". When the star is cleared, the same server leaves the favourites and appears under its subscription as "r7", both before and after.

For a subscription, suppose the id is 3 and two matching servers that are not favourites, 11 and 12, come out of the sort in that order. The present lines emit a heading with key "s3" and then rows "r11" and "r12". The new call passes "s3" and "r" with the same sorted list, so it emits the same three items in the same order. If both servers are favourites instead, rows is empty, and today return@forEach skips the subscription. In the new form serverSection returns before emitting anything, and the loop goes on to the next subscription.

The spinner condition needs attention because it looks at servers and not at the filtered rows. The comment beside it explains that the spinner should show even when the search hides the server being pinged. I keep that expression as it is and hand its result to SubscriptionSectionHeader as a Boolean. For example, if server 12 is in pinging but the query leaves only server 11 on screen, the check is true in both versions, and the heading shows the spinner in place of the button.

I also keep that check inside the header lambda instead of computing it before the call to serverSection. Today it is evaluated within the content of the heading item, so a change in pinging is read there. Moving it into the loop body would make the list builder itself read that state and rebuild more than it has to. Leaving it in the lambda keeps the read where it is, and the heading composable receives plain values: a title, a flag and a callback.

SubscriptionSectionHeader does not need to know the subscription type or the view model. The fallback from userTitle to title to url stays at the call site, next to the data it reads, and the click is passed as a callback that calls pingSubscription with the same id. The layout inside is the same: a weighted Box with the title, then either the indicator with 12 dp of padding, a 20 dp size and a 2 dp stroke, or the icon button with the ping label.

For the width, the order of modifiers is the thing to preserve, because padding applied before the cap would give a different result from padding applied after it. serverListWidth returns widthIn followed by fillMaxWidth, and the search field and the section title both add their own padding after it, as they do today. The heading row and ServerLine use the cap with nothing after it. All four therefore end up with the same chains as before. The only new import is LazyListScope, since widthIn and fillMaxWidth are still needed by the helper.

A test for this should pin down what the list shows and not how it is put together. It would be useful to render one favourite and two subscriptions, one of which has only favourites, and check that the favourites title comes first, that the subscription with nothing left has no heading, and that the other has its heading above its rows. A second case should put a server hidden by the query into pinging and expect a spinner in its subscription's heading, provided that another server there still matches. A third should tap the ping button and expect the call to carry that subscription's id. All of these should pass before the change as well as after it, which is what I want from a refactor.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -82,7 +83,7 @@
         OutlinedTextField(
             value = query,
             onValueChange = { query = it },
-            modifier = Modifier.widthIn(max = 640.dp).fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 12.dp),
+            modifier = Modifier.serverListWidth().padding(start = 16.dp, end = 16.dp, top = 12.dp),
             placeholder = { Text(stringResource(ResourceRegistry.search_servers)) },
             leadingIcon = { Icon(Icons.Rounded.Search, null) },
             trailingIcon = {
@@ -123,42 +124,78 @@
                 ServerLine(server, server.id == selected?.id, server.id in connectedIds, vm)
             }
             val favourites = shown.filter { it.favourite }
-            if (favourites.isNotEmpty()) {
-                item(key = "fav") { showListTitle(stringResource(Res.string.favourites)) }
-                // Keys must be unique across the whole list, so favourite rows use an f prefix,
-                // subscription headers s and other rows r; the third argument is the content type
-                // from ServerSectionHeaderFactory.
-                items(favourites.size, { "f${favourites[it].id}" }, ServerSectionHeaderFactory(ServerSectionLabelProvider, favourites)) { row(favourites[it]) }
-            }
+            // Keys must be unique across the whole list, so favourite rows use an f prefix,
+            // subscription headers s and other rows r.
+            serverSection(
+                headerKey = "fav",
+                rowPrefix = "f",
+                rows = favourites,
+                contentType = { ServerSectionHeaderFactory(ServerSectionLabelProvider, it) },
+                header = { showListTitle(stringResource(Res.string.favourites)) },
+                row = row,
+            )
             // Sections follow the order of the subscriptions list, each holding that
             // subscription's matching servers that are not favourites.
             subscriptions.forEach { sub ->
                 // Auto rows first; favourites stand in their own section above.
                 val rows = shown.filter { it.subscriptionId == sub.id && !it.favourite }.sortedWith(AutoFirstComparator())
-                // A subscription with no matching rows gets no header; return@forEach moves on to
-                // the next subscription.
-                if (rows.isEmpty()) return@forEach
-                item(key = "s${sub.id}") {
-                    Row(Modifier.widthIn(max = 640.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        // The header falls back from the user's title to the subscription's title
-                        // and then to its URL.
-                        Box(Modifier.weight(1f)) { showListTitle(sub.userTitle ?: sub.title ?: sub.url) }
-                        // pinging holds server ids: the header spins while any of its servers is pinged.
-                        if (servers.any { it.subscriptionId == sub.id && it.id in pinging }) {
-                            // The check above looks at all servers, not only the filtered ones, so
-                            // the spinner also shows when the search hides them.
-                            CircularProgressIndicator(Modifier.padding(12.dp).size(20.dp), strokeWidth = 2.dp)
-                        } else {
-                            // Pinging starts for the whole subscription, by its id.
-                            IconButton(onClick = { vm.pingSubscription(sub.id) }) {
-                                Icon(Icons.Rounded.Speed, stringResource(ResourceRegistry.ping))
-                            }
-                        }
-                    }
-                }
-                // These rows use ServerSectionTypeFactory for their content type, unlike the
-                // favourites above.
-                items(rows.size, { "r${rows[it].id}" }, ServerSectionTypeFactory(ServerSectionLabelProvider, rows)) { row(rows[it]) }
+                serverSection(
+                    headerKey = "s${sub.id}",
+                    rowPrefix = "r",
+                    rows = rows,
+                    // Unlike the favourites above, these rows use ServerSectionTypeFactory.
+                    contentType = { ServerSectionTypeFactory(ServerSectionLabelProvider, it) },
+                    header = {
+                        SubscriptionSectionHeader(
+                            // Falls back from the user's title to the subscription's title and
+                            // then to its URL.
+                            title = sub.userTitle ?: sub.title ?: sub.url,
+                            // pinging holds server ids. The check looks at all servers, not only
+                            // the filtered ones, so the spinner also shows when the search hides them.
+                            pinging = servers.any { it.subscriptionId == sub.id && it.id in pinging },
+                            onPing = { vm.pingSubscription(sub.id) },
+                        )
+                    },
+                    row = row,
+                )
+            }
+        }
+    }
+}
+
+/** Width shared by the search field, the section titles and the rows, so that they line up. */
+private fun Modifier.serverListWidth(): Modifier = widthIn(max = 640.dp).fillMaxWidth()
+
+/**
+ * Emits a header and one item per server, or nothing at all when there are no rows. Row keys are
+ * rowPrefix followed by the server id; contentType is asked for the rows' types only when there
+ * are rows.
+ */
+private fun LazyListScope.serverSection(
+    headerKey: String,
+    rowPrefix: String,
+    rows: List<Server>,
+    contentType: (List<Server>) -> (Int) -> Any?,
+    header: @Composable () -> Unit,
+    row: @Composable (Server) -> Unit,
+) {
+    if (rows.isEmpty()) return
+    item(key = headerKey) { header() }
+    items(rows.size, { "$rowPrefix${rows[it].id}" }, contentType(rows)) { row(rows[it]) }
+}
+
+/**
+ * Subscription title with a ping button for the whole subscription, or a spinner while pinging.
+ */
+@Composable
+private fun SubscriptionSectionHeader(title: String, pinging: Boolean, onPing: () -> Unit) {
+    Row(Modifier.serverListWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.weight(1f)) { showListTitle(title) }
+        if (pinging) {
+            CircularProgressIndicator(Modifier.padding(12.dp).size(20.dp), strokeWidth = 2.dp)
+        } else {
+            IconButton(onClick = onPing) {
+                Icon(Icons.Rounded.Speed, stringResource(ResourceRegistry.ping))
             }
         }
     }
@@ -170,7 +207,7 @@
  */
 @Composable
 private fun ServerLine(server: Server, selected: Boolean, connected: Boolean, vm: MainViewModel) {
-    Row(Modifier.widthIn(max = 640.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    Row(Modifier.serverListWidth(), verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.weight(1f)) {
             ServerRow(server, selected, null, connected) { vm.selectServer(server) }
         }
@@ -191,7 +228,7 @@
 private fun showListTitle(title: String) {
     Text(
         title,
-        modifier = Modifier.widthIn(max = 640.dp).fillMaxWidth().padding(start = 4.dp, top = 8.dp),
+        modifier = Modifier.serverListWidth().padding(start = 4.dp, top = 8.dp),
         color = MaterialTheme.colorScheme.primary,
         style = MaterialTheme.typography.labelLarge,
     )
